On the customer flow page, the data-analysis and portrait pie charts draw one slice per entry. Once a result has more entries than the chart palette has colours, every remaining slice gets the same grey, so a long result ends in a run of slivers that cannot be told apart. When two or more entries fall past the palette, show them as one grey "其他" slice that states how many entries it covers, their summed count and their percentage share. A single leftover entry keeps its own slice and name. The list under each chart must still show every entry.

Both renderReasonChart and renderPortraitChart walk the whole array and call createPieChartData once per entry, so the number of slices equals array.size whenever total is above 0. The colours come from PieChartView.DEF_THEME_COLORS by index, and any index at or past the size of that palette gets "#B3B8C7". The palette therefore limits how many slices can be distinguished, but nothing limits how many slices are built.

The effect shows up with long results. The layout calls onDataAnalysis with codes 0 to 3 and onPortraitAnalysis with codes 0 to 2, so seven different breakdowns end up in these two charts. Some of them, such as categories or customer tags, can probably grow well past the palette. All the surplus slices are then the same grey and sit next to each other. They look like one block, yet each one still carries its own name and value.

I want the chart to say what it already looks like: one grey block for the rest. The first entries, up to the palette size, keep their own slices, and the nums of the later ones are summed into otherNum. If that sum is positive, one more slice is appended after them. Its index is then exactly the palette size, so the existing comparison in the colour loop gives it the grey without a special case.

The alternative that the code suggests is to repeat the palette with a modulo on the index. That would give two unrelated entries the same strong colour, which misleads more than grey does. It would probably also break the match with the list below, whose adapter I expect to colour its rows by the same rule, although I still have to check that. Extending DEF_THEME_COLORS only moves the limit, and it would affect every other chart that uses the palette.

One surplus entry is a separate case. Replacing a single named slice with "其他(1项)" hides its name and saves no space. So the number of own slices is the palette size only when at least two entries lie beyond it, and otherwise it is the full entry count. Results that fit the palette, or exceed it by one, therefore produce the same slices and colours as they do today.

As an example, suppose the palette holds 6 colours and the nums are 30, 20, 15, 10, 8, 7, 5, 3 and 2. Today the chart gets 9 slices, and the last three, with values 5, 3 and 2, are all "#B3B8C7". With the new code it gets 7 slices: the first six are as before, and the seventh has value 10, the name "其他(3项)" and the share "10.00%". Without the final 3 and 2 there are 7 entries, only one of which is past the palette, so the entry with 5 keeps its own name and its own proportion.

The merged slice needs a text for the third argument of createPieChartData, where normal entries pass it.proportion. I can't add the existing proportion values, because they are passed on as ready-made text. I compute the share from otherNum and total instead, with two decimals and a percent sign. The division is safe because the slice is only built when otherNum is above 0, and total includes otherNum as long as counts are not negative. Whether proportion itself carries a percent sign and how many decimals it uses has to be checked against a real response, so that the tooltip reads consistently.

Zero values need a look as well. If every entry is 0, total stays 0 and the "没有数据" placeholder is still added with its single grey theme colour. The surplus zero entries are no longer passed to the chart in that case, and since they have no area, the ring should look the same. If total is positive but all surplus entries are 0, otherNum is 0 and no empty "其他" slice is created. The colour array has to follow dataList.size instead of array.size, because the two now differ. It is sized before the placeholder can be added, and it is only applied when total is above 0.

The list under the chart should not be shortened. It receives the original array through loadAdapter, and I leave that call alone, so the names and counts behind the merged slice can still be read there. The comment beside the call in renderReasonChart says that the list shows the same entries as the chart, which stops being accurate, so it needs new wording. The comments about slices and grey colouring in both functions need the same care.

Tests should pin down the boundary: a result of exactly the palette size, one entry more, and two entries more. The first two must keep one slice per entry, and the third must end in a slice named "其他(2项)" whose value is the sum of the last two nums. An all-zero result longer than the palette should still show only the placeholder ring. Both charts need these checks, because each function builds its own data list.

@@ -53,6 +53,10 @@
      * Pattern for both ends of the tvTime header that updateTimeText builds.
      */
     private val dateFormatPattern = "yyyy.MM.dd"
+    /**
+     * Name of the pie slice that stands for the merged entries; their number is put after it.
+     */
+    private val otherSliceName = "其他"
 
     /**
      * Selected tab of the data-analysis row (0 to 3). It starts at 0, so the first toNet asks for
@@ -448,21 +452,33 @@
 
 
     /**
-     * Builds one pie slice per entry and sums num into total to tell real data from all-zero data.
+     * Builds one pie slice per entry, with the entries past the palette merged into one slice (see
+     * ownSliceCount), and sums num into total to tell real data from all-zero data.
      */
     private fun renderReasonChart(array: ArrayList<CountBookRspVo>) {
         mBinding.apply {
             val dataList = arrayListOf<Map<String, Any>>()
+            val ownCount = ownSliceCount(array.size)
             var total = 0
-            array.forEach {
-                dataList.add(chartReason.createPieChartData(it.num.toDouble(), it.name, it.proportion))
+            var otherNum = 0
+            array.forEachIndexed { index, it ->
+                if (index < ownCount) {
+                    dataList.add(chartReason.createPieChartData(it.num.toDouble(), it.name, it.proportion))
+                } else {
+                    otherNum += it.num
+                }
                 total += it.num
             }
-            val colorList = arrayOfNulls<Any>(array.size)
-            // Slice colors follow DEF_THEME_COLORS by index. Entries past the end of that palette
-            // all get the grey "#B3B8C7".
+            // Merged entries that are all 0 get no slice.
+            if (otherNum > 0) {
+                dataList.add(chartReason.createPieChartData(otherNum.toDouble(),
+                        "$otherSliceName(${array.size - ownCount}项)", otherSliceShare(otherNum, total)))
+            }
+            val colorList = arrayOfNulls<Any>(dataList.size)
+            // Slice colors follow DEF_THEME_COLORS by index. The one slice that can lie past the
+            // end of that palette, merged or not, gets the grey "#B3B8C7".
             if (total > 0) {
-                repeat(array.size) {
+                repeat(dataList.size) {
                     colorList[it] = if (it >= PieChartView.DEF_THEME_COLORS.size) "#B3B8C7" else PieChartView.DEF_THEME_COLORS[it]
                 }
             } else {
@@ -478,8 +494,8 @@
             chartReason.createLayerPieChart(total > 0, dataList)
 
             rvReason.layoutManager = LinearLayoutManager(this@MemberCustomerFlowAnalysisAct)
-            // The list under the chart shows the same entries through the view model's shared
-            // adapter.
+            // The list under the chart shows every entry, merged ones included, through the view
+            // model's shared adapter.
             rvReason.adapter = mViewModel.loadAdapter(this@MemberCustomerFlowAnalysisAct, array)
         }
     }
@@ -489,18 +505,29 @@
      */
 
     private fun renderPortraitChart(array: ArrayList<CountBookRspVo>) {
-        // Works like renderReasonChart on the portrait views: slices from num, palette colors, a
-        // grey placeholder when total is 0, and the same list adapter.
+        // Works like renderReasonChart on the portrait views: slices from num, one merged slice
+        // past the palette, palette colors, a grey placeholder when total is 0, and the same list
+        // adapter.
         mBinding.apply {
             val dataList = arrayListOf<Map<String, Any>>()
+            val ownCount = ownSliceCount(array.size)
             var total = 0
-            array.forEach {
-                dataList.add(chartPortrait.createPieChartData(it.num.toDouble(), it.name, it.proportion))
+            var otherNum = 0
+            array.forEachIndexed { index, it ->
+                if (index < ownCount) {
+                    dataList.add(chartPortrait.createPieChartData(it.num.toDouble(), it.name, it.proportion))
+                } else {
+                    otherNum += it.num
+                }
                 total += it.num
             }
-            val colorList = arrayOfNulls<Any>(array.size)
+            if (otherNum > 0) {
+                dataList.add(chartPortrait.createPieChartData(otherNum.toDouble(),
+                        "$otherSliceName(${array.size - ownCount}项)", otherSliceShare(otherNum, total)))
+            }
+            val colorList = arrayOfNulls<Any>(dataList.size)
             if (total > 0) {
-                repeat(array.size) {
+                repeat(dataList.size) {
                     colorList[it] = if (it >= PieChartView.DEF_THEME_COLORS.size) "#B3B8C7" else PieChartView.DEF_THEME_COLORS[it]
                 }
             } else {
@@ -518,5 +545,21 @@
         }
     }
 
+    /**
+     * How many of size entries keep a pie slice of their own. Entries past the palette are merged
+     * only when there are at least two of them; a single one keeps its name.
+     */
+    private fun ownSliceCount(size: Int): Int {
+        val paletteSize = PieChartView.DEF_THEME_COLORS.size
+        return if (size - paletteSize > 1) paletteSize else size
+    }
+
+    /**
+     * Share of the merged slice in percent, for example "10.00%" for 10 of 100.
+     */
+    private fun otherSliceShare(otherNum: Int, total: Int): String {
+        return "%.2f%%".format(otherNum * 100.0 / total)
+    }
+
 
 }
